The privacy-policy gate's startup check is hard to follow. It opens the local database up to three times in a row, and one flag changes meaning halfway through, from "the table exists" to "consent row present". It also never takes itself off the back stack. After consent is found or given, pressing Back in the main screen returns to the gate instead of leaving the app.

Please restructure the consent check so it reads clearly and keeps its current three outcomes. Whenever the gate hands over to the main screen, it should close.

Today `onCreate` decides whether to show the policy with a single `found` flag. It opens `mobiroute.db` and runs `SELECT * FROM appInfo`. A throw sets `found` to false, and any successful query sets it to true. The connection is then closed. If `found` is true, a second connection runs the `WHERE _id = 1` query and `found` is overwritten with `c.moveToFirst()`. If `found` is false, a third connection drops and recreates `appInfo`. Finally, `found` picks between starting `MainActivity` and showing the page and dialog.

So the same boolean means "the table exists" in the middle of the method and "row 1 exists" at the end. The inline comment has to warn the reader about it. The three real outcomes are no table, table without the consent row, and consent row present. They are encoded indirectly and only come out by tracing both branches. Each block also carries its own unused `AppConstants.timeoutMillis` local, and the recreation block has a `catch (Exception e){ throw e; }` that does nothing.

The second problem is navigation. Both `onCreate` (when `found` is true) and `accept` call `startActivity` for `MainActivity` and never finish the gate. In the `found` path, the gate stays underneath with its page hidden, since the layout is only made visible in the else branch and is probably hidden by default. Back from `MainActivity` lands on an essentially empty screen. After `accept`, the gate stays underneath with the policy page and buttons still showing. A second accept goes through, because the insert returns -1, and pushes another `MainActivity`. For a gate that should be passed once, this is wrong.

I plan to name the three outcomes with a small private enum, `PolicyState`, whose values are `ACCEPTED`, `PENDING` and `NO_TABLE`. A private method, `readPolicyState`, computes the state on one connection. It runs the probe query in an inner try whose catch returns `NO_TABLE`. The inner finally closes the probe cursor and sets it to null. The same connection then runs the `_id = 1` query and returns `ACCEPTED` or `PENDING` from `moveToFirst()`. An outer finally closes whatever cursor is still open and the database. Setting the cursor to null after the first close keeps the outer finally from closing it twice on the return-from-catch path.

After that, `onCreate` is short. It reads the state, recreates the table only for `NO_TABLE`, and then either hands over or falls into the existing else branch that shows the page and the location dialog. I am leaving that branch unchanged in place, because nothing in it needs to change.

I considered keeping two booleans instead of the enum, such as `tableExists` and `accepted`. That still leaves a combination that cannot happen (accepted without a table), and the reader has to know to ignore it. The enum states exactly the three cases, and the `NO_TABLE` check reads like the intent. I also considered folding the table recreation into `readPolicyState`. A method called "read" that drops and creates a table would be surprising, so recreation gets its own `recreateAppInfoTable`.

Error behaviour has to stay as it is. Today, if the second query throws after a successful probe, the `catch (Exception e){ throw e; }` passes it on to the outer catch in `onCreate`. That catch prints the stack trace, and neither screen is shown. In the new method, the second query sits outside the inner catch, so its exception propagates the same way. A failure in the drop or create statements also still reaches the outer catch before anything is shown, because `recreateAppInfoTable` runs before the page branch. The removed catch-and-rethrow changes nothing, since a bare try/finally propagates the same exception. SQLite exceptions are unchecked, so no signature needs a throws clause.

The one behavioural difference in the reads is that the probe and the row check now share a connection instead of closing and reopening between them. A failed `rawQuery` on a missing table leaves the connection usable, and in that case we return before the second query anyway, so the shared connection does not affect the outcome.

The `AppConstants.timeoutMillis` reads look unused. They do touch the class, though, and may matter for its static initialisation, so I will not drop them outright. A single `openDatabase` helper keeps one such read before every `openOrCreateDatabase` call on `DB_NAME`. That preserves the touch on every path that opens the database, including `accept`, and removes the three copies. The database file name becomes a private constant so the name lives in one place. The stored schema, the table name, the column names and the value written on accept all stay exactly as they are.

For navigation, an `openMain` helper calls `startActivity` and then `finish()`. Both `onCreate`'s `ACCEPTED` branch and `accept` use it. `decline` already calls `finish()` and exits the process, so I leave it as is. Calling `finish()` from inside `onCreate` is allowed and simply skips showing the gate. `accept` keeps its insert, its `catch (Exception e){ throw e; }` and its outer catch. Only the way it opens the database and hands over changes. Its javadoc gains a note that the gate now closes as well.

Walking through examples. On a fresh install, the probe throws because `appInfo` is missing. Today that gives `found` false, a drop and create, and the policy page. With the change, `readPolicyState` returns `NO_TABLE`, the table is recreated, and the page shows the same way, with two connections opened instead of two before (read and recreate). When the user taps accept, row 1 is inserted and `MainActivity` starts. Today Back from there returns to the policy page. After the change the gate has finished, so Back leaves the app, or goes to whatever was under the gate.

On a later launch where row 1 exists, today's code opens the database twice and starts `MainActivity` over a hidden gate. The new code opens it once, gets `ACCEPTED`, starts `MainActivity` and finishes. With an existing but empty `appInfo`, which happens after the app is killed between recreation and accept, today's code yields `found` false without recreating the table. The new code yields `PENDING`, which also skips `recreateAppInfoTable` and shows the page. That matches what the old inline comment promised.

The file header and the comments need updating. The header now mentions the single connection for both reads, the empty-table case, and that the gate finishes itself whenever it opens `MainActivity`. The old inline comments about reusing `found` go away along with the flag. Their content moves into the javadoc of `readPolicyState`, including the point that the `privacyPolicy` value itself is not checked. The drop-first comment moves onto `recreateAppInfoTable`.

A test should pin down the three states against a real database. With no `appInfo` table it should get `NO_TABLE`, and afterwards the table exists with just `_id` and `privacyPolicy`. With an empty table it should get `PENDING`, with no recreation. With row 1 present it should get `ACCEPTED`, including a row whose `privacyPolicy` is not 1. An activity-level test should check that the gate is finishing after the `ACCEPTED` launch and after `accept`, and that a second `accept` call still starts `MainActivity` without an exception.

@@ -1,9 +1,11 @@
 /*
  * Gate shown before MainActivity. It probes for the appInfo table and, if the table exists, checks
- * for row _id 1. If the row is there, it moves straight on to MainActivity. If the table is
- * missing, it recreates the table and shows the bundled policy page with a location notice. accept
- * inserts row 1 and opens MainActivity. decline deletes the app's data directory contents except
- * "lib" and ends the process.
+ * for row _id 1, using one database connection for both reads. If the row is there, it moves
+ * straight on to MainActivity. If the table is missing, it recreates the table and shows the
+ * bundled policy page with a location notice; an existing but empty table shows the page without
+ * recreating it. accept inserts row 1 and opens MainActivity. Whenever the gate opens MainActivity
+ * it finishes itself, so Back does not return to it. decline deletes the app's data directory
+ * contents except "lib" and ends the process.
  */
 package welvovan.imagesoft.com.br.welvovan;
 
@@ -26,6 +28,14 @@
 import java.io.File;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+
+	private static final String DB_NAME = "mobiroute.db";
+
+	/**
+	 * NO_TABLE: appInfo could not be queried. PENDING: appInfo exists without row _id 1.
+	 * ACCEPTED: row _id 1 exists.
+	 */
+	private enum PolicyState { ACCEPTED, PENDING, NO_TABLE }
 	
 	
 	@Override
@@ -39,60 +49,13 @@
 		getDelegate().setSupportActionBar(toolbar);
 		try {
 			
-			// Verifica se a tabela appInfo existe
-			boolean found = false;
-			Integer ignore = AppConstants.timeoutMillis;
-			Cursor c = null;
-			SQLiteDatabase db = openOrCreateDatabase("mobiroute.db",MODE_PRIVATE,null);
-			// A query that throws, for example because appInfo does not exist, counts as not
-			// found. Any successful query counts as found, even on an empty table.
-			try {
-				c = db.rawQuery("SELECT * FROM appInfo", null);
-				c.moveToFirst();
-				found = true;
-			} catch (Exception e) {
-				found = false;
-			} finally {
-				if (c != null) {
-					c.close();
-				}
-				db.close();
-			}
-
-			if (found) {
-
-	    		Integer timeout=AppConstants.timeoutMillis;
-				db = openOrCreateDatabase("mobiroute.db",MODE_PRIVATE,null);
-				try {
-					String sSql = " SELECT privacyPolicy "
-							+ " FROM appInfo "
-							+ " WHERE _id = 1 ";
-				
-					c = db.rawQuery(sSql,null);
-					// From here found means row _id 1 exists; its privacyPolicy value is not
-					// checked. An existing but empty table gives false, so the policy is shown
-					// without recreating the table.
-					found = c.moveToFirst();
-				} catch (Exception e){ throw e; } 
-				finally { if (c != null) { c.close(); } db.close(); }			
+			PolicyState state = readPolicyState();
+			if (state == PolicyState.NO_TABLE) {
+				recreateAppInfoTable();
+			}
 			
-			} else {
-				Integer ignore2 = AppConstants.timeoutMillis;
-				db = openOrCreateDatabase("mobiroute.db",MODE_PRIVATE,null);
-				try {
-					// Dropping first lets the table be created fresh with just _id and
-					// privacyPolicy.
-					db.execSQL("DROP TABLE IF EXISTS appInfo");
-					String ddl = "CREATE TABLE appInfo ( " +
-					" _id LONG PRIMARY KEY NOT NULL, " +
-					"  privacyPolicy INTEGER );"; 
-					db.execSQL(ddl);
-				} catch (Exception e){ throw e; }
-				finally { db.close(); }
-			}
-			
-			if (found) { 
-				this.startActivity(new Intent(this, MainActivity.class));
+			if (state == PolicyState.ACCEPTED) { 
+				openMain();
 			} else {
 				((RelativeLayout)findViewById(R.id.layout)).setVisibility(View.VISIBLE);
 				WebView webView = (WebView) findViewById(R.id.webView);
@@ -118,13 +81,79 @@
 	
 	
 	/**
+	 * Reads the consent state with a single connection. A first query that throws, for example
+	 * because appInfo does not exist, gives NO_TABLE. Any successful query counts as a present
+	 * table, even an empty one, and then only the presence of row _id 1 decides between ACCEPTED
+	 * and PENDING; its privacyPolicy value is not checked. A failure of that second query is
+	 * passed on to the caller.
+	 */
+	private PolicyState readPolicyState() {
+		SQLiteDatabase db = openDatabase();
+		Cursor c = null;
+		try {
+			// Verifica se a tabela appInfo existe
+			try {
+				c = db.rawQuery("SELECT * FROM appInfo", null);
+				c.moveToFirst();
+			} catch (Exception e) {
+				return PolicyState.NO_TABLE;
+			} finally {
+				if (c != null) {
+					c.close();
+					c = null;
+				}
+			}
+
+			String sSql = " SELECT privacyPolicy "
+					+ " FROM appInfo "
+					+ " WHERE _id = 1 ";
+			c = db.rawQuery(sSql,null);
+			return c.moveToFirst() ? PolicyState.ACCEPTED : PolicyState.PENDING;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			db.close();
+		}
+	}
+
+	/**
+	 * Dropping first lets the table be created fresh with just _id and privacyPolicy.
+	 */
+	private void recreateAppInfoTable() {
+		SQLiteDatabase db = openDatabase();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS appInfo");
+			String ddl = "CREATE TABLE appInfo ( " +
+			" _id LONG PRIMARY KEY NOT NULL, " +
+			"  privacyPolicy INTEGER );"; 
+			db.execSQL(ddl);
+		} finally {
+			db.close();
+		}
+	}
+
+	private SQLiteDatabase openDatabase() {
+		Integer timeout = AppConstants.timeoutMillis;
+		return openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null);
+	}
+
+	/**
+	 * Hands over to MainActivity and takes the gate off the back stack, so Back from
+	 * MainActivity does not land on the gate again.
+	 */
+	private void openMain() {
+		this.startActivity(new Intent(this, MainActivity.class));
+		this.finish();
+	}
+
+	/**
 	 * SQLiteDatabase.insert returns -1 instead of throwing when row 1 already exists, so a
-	 * repeated accept still opens MainActivity.
+	 * repeated accept still opens MainActivity and closes the gate.
 	 */
 	public void accept(View v) {
 		try {
-    		Integer timeout=AppConstants.timeoutMillis;
-			SQLiteDatabase db = openOrCreateDatabase("mobiroute.db",MODE_PRIVATE,null);
+			SQLiteDatabase db = openDatabase();
 			try {
 				ContentValues cv = new ContentValues();
 				cv.put("_id", 1);
@@ -132,7 +161,7 @@
 				db.insert("appInfo", "_id", cv);
 			} catch (Exception e){ throw e; } 
 			finally { db.close(); }			
-			this.startActivity(new Intent(this, MainActivity.class));
+			openMain();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
